Once a wallpaper download starts, the user cannot stop it. The progress circle simply stays on screen until the download succeeds or fails, which is annoying on a slow connection or after picking the wrong picture. Let the user tap the circle to abandon the download. It should then stop early, the circle should go away, and a short message should confirm the cancellation.

Today onPreExecute sets the circle's max to 100 and makes it visible, and nothing ties the circle to the running task. The read loop has one exit besides an exception: read returning -1. Even if some code calls cancel on the task, the loop keeps pulling bytes to the end. AsyncTask then skips onPostExecute, which is where the circle is hidden and its progress set back to 0, so the circle would stay on screen. A cancel therefore needs three things: a way to ask for it, a loop that notices, and an ending that cleans up.

The circle is the natural control, because it is on screen for exactly as long as there is something to cancel and it needs no change to the constructor. I give it a click listener in onPreExecute that calls cancel(false). I prefer AsyncTask's own cancellation to a second flag beside failed: a flag would send a cancelled run through onPostExecute and need another branch there, while the platform already routes a cancelled task to onCancelled. I pass false because the loop can stop itself between chunks, and interrupting the thread probably would not free a blocked socket read anyway.

Take a 10240-byte image where every read fills the 1024-byte array, and a user who wants out during the third pass. Under the present lines a tap does nothing to the task, and total climbs to 10240. With the loop also testing isCancelled, the third pass finishes, total stands at 3072, and the loop ends. If the tap comes before the first read returns, total stays 0. An image nobody taps on still runs until -1, as now.

Hiding the circle is now needed on two paths, so I put it in a small hideProgress that both onPostExecute and onCancelled call. It also drops the listener and clears isClickable, in that order, since setting a listener, even a null one, makes a view clickable. Otherwise the hidden circle would hold on to a finished task. A tap that lands after the last byte but before onPostExecute still counts as a cancel, which is what the user asked for. If an exception is caught after the tap, failed may be true, but onCancelled runs instead and only "Download cancelled" appears. The partly written file stays behind; I leave that alone, since the next download opens the same file for writing from the start.

SetWallpaperImplicitlyRunnable constructs this task and keeps compiling, as no signature changes. One limit remains: on a stalled connection the circle disappears only when the pending read returns. It still has to be checked that no screen puts its own click listener on this circle, because mine would replace it. A test should pin down that a tap midway stops the reading, hides the circle, shows the cancel message and never reaches onPostExecute, and that an untouched download ends as before.

@@ -54,6 +54,8 @@
         super.onPreExecute()
         circleProgress!!.max = 100
         circleProgress!!.visibility = View.VISIBLE
+        // A tap on the circle abandons the download; the read loop notices it between two chunks.
+        circleProgress!!.setOnClickListener { cancel(false) }
     }
 
     override fun doInBackground(vararg f_url: String?): Void? {
@@ -71,13 +73,13 @@
             val output = FileOutputStream(SetWallpaperActivity.wallpaperFile)
 
             // Reads 1024-byte chunks through an 8192-byte buffer; read returns -1 at end of
-            // stream, which ends the loop.
+            // stream, which ends the loop. Cancelling the task ends it early.
             val data = ByteArray(1024)
 
             var total: Long = 0
 
             var count = input.read(data)
-            while (count != -1) {
+            while (count != -1 && !isCancelled) {
                 total += count.toLong()
 
                 // For example, 512000 of 2048000 bytes gives 25. A missing (-1) or zero length
@@ -105,9 +107,28 @@
         circleProgress!!.progress = progress[0]!!
     }
 
-    override fun onPostExecute(v: Void?) {
+    /**
+     * AsyncTask calls this instead of onPostExecute once a cancelled task has left
+     * doInBackground, so nothing is offered to the user and the callback is not called.
+     */
+    override fun onCancelled() {
+        hideProgress()
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides and resets the progress view, and detaches this task from it.
+     */
+    private fun hideProgress() {
         circleProgress!!.visibility = View.GONE
         circleProgress!!.progress = 0
+        // Setting any listener, even null, makes the view clickable, so that is undone last.
+        circleProgress!!.setOnClickListener(null)
+        circleProgress!!.isClickable = false
+    }
+
+    override fun onPostExecute(v: Void?) {
+        hideProgress()
         if (failed) {
             Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
             return
